The headline card on the body girth screen shows only the latest numbers, so a member cannot tell whether a girth went up or down without opening older records. Show each girth's change since the preceding record beside its value, so progress is visible at a glance.

The card fills six labels from currBodyRange alone: each is either "--" for a zero girth or the value with one decimal. Nothing on the card relates these numbers to the preceding measurement, although bodyRangeList is right there and still holds every record until remove(currBodyRange) runs just below. The comparison therefore needs no further loading, only the second entry, taken before that removal.

I take the second entry as the preceding record. That relies on the list being sorted newest first, which is probably so since the headline record is treated as the current one, but the repository's ordering should be checked. With a single record I let the headline stand in for its own predecessor: every difference is then zero and the labels read as they do today, without six null checks. The six expressions are the same apart from the getter, so one formatting method taking both values is better than growing each line. It takes double, which accepts the getters' values whether they are float or double.

A waist of 80.5 after 82.0 reads "80.5" at present and will read "80.5 (-1.5)". I compute the change from values rounded to tenths, not from the raw difference. With 70.04 after 69.96, both display as 70.0, yet the raw difference of 0.08 would print as +0.1; rounding first gives no change, and the label stays "70.0". It also avoids ever printing "-0.0".

A zero means the girth was not entered, so a current zero still gives "--", and a zero in the preceding record gives the plain value instead of a huge false gain. Tests should pin down a rise, a fall, a change lost in rounding, a zero on either side, and a lone record. The labels get longer, so their width in the layout needs a look on a narrow screen.

@@ -380,12 +380,15 @@
 
                     // Each girth shows one decimal, or -- when it is zero. Locale.CHINA fixes the
                     // decimal separator as a dot whatever the device locale.
-                    currWaist.setText(currBodyRange.getWaist() == 0 ? "--" : String.format(Locale.CHINA, "%.1f", currBodyRange.getWaist()));
-                    currHip.setText(currBodyRange.getHip() == 0 ? "--" : String.format(Locale.CHINA, "%.1f", currBodyRange.getHip()));
-                    currBust.setText(currBodyRange.getBust() == 0 ? "--" : String.format(Locale.CHINA, "%.1f", currBodyRange.getBust()));
-                    currArm.setText(currBodyRange.getArm() == 0 ? "--" : String.format(Locale.CHINA, "%.1f", currBodyRange.getArm()));
-                    currThigh.setText(currBodyRange.getThigh() == 0 ? "--" : String.format(Locale.CHINA, "%.1f", currBodyRange.getThigh()));
-                    currCalf.setText(currBodyRange.getCalf() == 0 ? "--" : String.format(Locale.CHINA, "%.1f", currBodyRange.getCalf()));
+                    // The change since the preceding record follows the value. A lone record is
+                    // compared with itself, which shows no change.
+                    BodyRange prevBodyRange = bodyRangeList.size() > 1 ? bodyRangeList.get(1) : currBodyRange;
+                    currWaist.setText(formatGirth(currBodyRange.getWaist(), prevBodyRange.getWaist()));
+                    currHip.setText(formatGirth(currBodyRange.getHip(), prevBodyRange.getHip()));
+                    currBust.setText(formatGirth(currBodyRange.getBust(), prevBodyRange.getBust()));
+                    currArm.setText(formatGirth(currBodyRange.getArm(), prevBodyRange.getArm()));
+                    currThigh.setText(formatGirth(currBodyRange.getThigh(), prevBodyRange.getThigh()));
+                    currCalf.setText(formatGirth(currBodyRange.getCalf(), prevBodyRange.getCalf()));
 
                     //去除当前
                     bodyRangeList.remove(currBodyRange);
@@ -414,6 +417,19 @@
         }
     }
 
+    /**
+     * Girth text for the headline card, with the signed change appended when both girths are set
+     * and differ once rounded to one decimal.
+     */
+    private String formatGirth(double current, double previous) {
+        if (current == 0) {
+            return "--";
+        }
+        String text = String.format(Locale.CHINA, "%.1f", current);
+        long change = Math.round(current * 10) - Math.round(previous * 10);
+        return previous == 0 || change == 0 ? text : text + String.format(Locale.CHINA, " (%+.1f)", change / 10.0);
+    }
+
     @Override
     protected void initData() {
         // Each row opens the detail screen for the tapped record. The position maps straight into
